In the history list, tapping a row does nothing. Only the small call and delete icons react. The app exists to help people answer missed calls by text, yet from this list the only way to reply is to place a phone call. Tapping a row, outside its two icons, should open the messaging app addressed to that row's number, so a text reply is one tap away. If an entry has no stored number, the user should get a short notice instead of an empty message screen. If the device has no messaging app, nothing should crash.

Today each row view gets three listeners in `createHolder`. The call icon reads `mvh.data` and passes `obj.phone` to `call`. The delete icon removes the entry and rebuilds the adapter. The row view itself gets an `OnClickListener(mvh)` whose `onClick` body is empty, and the comment above it and the file's header comment both say so. The list already knows the number of every entry, and there is a click hook on the row with nothing behind it. The gap is in this screen's own job: it offers calling back but not texting back.

The natural place for the feature is that empty row listener. It already receives the holder, and like the other two listeners it can read `mvh.data` when clicked. Because of that it acts on whichever entry the recycled view currently shows, not on the one it showed when it was first created. I follow the call icon's handler exactly: cast `h` to `MyViewHolder`, take `Type_MissedCalls obj` from `data`, and hand `obj.phone` to a private helper next to `call`.

Another option would be a third icon in the row. That needs a change to the `callrow` layout and a new view id, and it would make the row more crowded. The row click already exists and is idle, so using it needs no layout work. The call and delete icons are child views with their own click listeners and consume their own taps, so tapping them still only calls or deletes.

For the helper I mirror `call`. I build an `Intent` with `Intent.ACTION_SENDTO` and data `Uri.parse("smsto:" + number)`, start it, and catch `ActivityNotFoundException` with a `Log.e("LOG", ...)` in the same shape. `ACTION_SENDTO` with an `smsto:` URI opens the default messaging app with the recipient filled in and leaves the message for the user to write. I do not prefill a body, because what to say is the user's choice. I leave the number unencoded, as `call` does with `tel:`, so both paths treat the stored string the same way.

The one case `call` does not handle is an entry with no usable number. Some missed calls are probably stored with an empty number when the caller was withheld; that still has to be checked in how entries are written. Texting an empty recipient would open a blank composer, which is confusing. So before building the intent, the helper checks for a null or blank number and shows a short `Toast` saying there is no number to text for this entry. This needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. I add the check only to the new path. `call` stays exactly as it is, because the task is about texting.

Two examples. A row whose `obj.phone` is "5551234": today a tap on the row body does nothing. Afterwards it starts an `ACTION_SENDTO` intent with data "smsto:5551234", and the messaging app opens addressed to that number. A row whose phone is "" or only spaces: today a tap still does nothing. Afterwards the user sees the toast "No number to text for this entry" and no activity starts. In both cases the call icon still dials via "tel:" and the delete icon still deletes.

Two comments become false and must change. The header says "the row itself does nothing", and the comment above the row listener says the click "is handled but does nothing". Both are rewritten to describe the new behaviour. The header's description of the call and delete icons stays as it is. The row label built in `bindHolder`, the notification cancel in `onResume` and the back arrow in `onClick(View)` are untouched. The widget provider opening this activity by class name and the transparent activity starting it with an explicit intent keep working, since the class name and the way it launches do not change.

A test should pin down four things. A row click fires an `ACTION_SENDTO` intent whose data is "smsto:" followed by the row's number. After the list scrolls and views are recycled, the number used is the one of the entry now bound. A blank number produces the toast and starts no activity. Clicks on the call and delete icons do not also trigger the text intent.

@@ -2,7 +2,8 @@
  * Shows the stored missed calls, answered calls and texts as a list. onResume reloads the rows
  * from DBClass, builds a fresh adapter and cancels the notification with unique_id. createHolder
  * wires three click handlers to each row view: the call icon dials the row's number, the delete
- * icon removes the row from the database and reloads the list, and the row itself does nothing.
+ * icon removes the row from the database and reloads the list, and a tap anywhere else on the row
+ * opens the messaging app addressed to the row's number.
  * bindHolder fills the row with the name, a label built from the type, status, time and date, and
  * the message. The back arrow opens HomeActivity and closes this screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -181,12 +183,18 @@
 	                }
 	            });
 	 
-	            // The row view's own click is handled but does nothing.
+	            // A tap on the row itself, outside the call and delete icons, opens a text to the
+	            // row's number so the caller can be answered without leaving this list.
 	            v.setOnClickListener(new OnClickListener(mvh) 
 	            {
 	                @Override
 	                public void onClick(View v, ViewHolder h) 
 	                {
+	                	//GET THE NUMBER AND TEXT IT
+	                	 MyViewHolder mvh = (MyViewHolder) h;
+			             Type_MissedCalls obj = (Type_MissedCalls) mvh.data;
+			             
+			             textBack(obj.phone);
 	                }
 	            });
 	             
@@ -235,6 +243,30 @@
 			}
 			catch (ActivityNotFoundException activityException) {
 				Log.e("LOG", "Call failed", activityException);
+			}
+		}
+
+
+	    /**
+	     * Opens the messaging app with the stored number as recipient. An entry with no stored
+	     * number shows a short notice instead; if no activity can handle it, the failure is only
+	     * logged.
+	     */
+	    private void textBack(String number)
+	    {
+	    	if(number == null || number.trim().length() == 0)
+	    	{
+	    		Toast.makeText(History.this, "No number to text for this entry", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
+			try {
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+				smsIntent.setData(Uri.parse("smsto:" + number));
+				startActivity(smsIntent);
+			}
+			catch (ActivityNotFoundException activityException) {
+				Log.e("LOG", "Text failed", activityException);
 			}
 		}
 
